Track rows can show out-of-date content once the list starts reusing them. A row bound to a position with no Spotify track keeps the previous track's title, cover and texts, and its buttons still act on that track. The playing highlight is also decided only at bind time, so a row that returns to the screen without being bound again can stay highlighted after playback has moved on. Rows without a track should come up empty and inert, and the highlight should be right whenever a row comes back on screen. Ordinary track rows should otherwise look and behave as now.

The row has two ways of being wrong, and both come from the same assumption: that whatever the last successful bind left behind is still good. All of the work in bind sits inside two let calls and a type check. When the playlist is null, its item list is null, the entry is null, or the entry is not a SpotifyPlayItem, the nested body is skipped and nothing at all happens. The comment at the top of bind says as much: every view and listener from the previous bind is left untouched.

For a view that is used once that would be harmless, but this is a recycled row. Suppose it was last bound to a track named "Song" with the description "Live", and it is then bound to a position whose item is null. Under the present lines the title still reads "Song", the description is still visible with "Live", the old cover stays, and the play, add and row taps still carry the closures made for that earlier track. The user sees a track at a position where there is none, and a tap acts on it.

The second problem is the highlight. The title colour is chosen inside the title block by comparing trackId with MusicManager.metaData, ignoring case and requiring both to be non-empty. That choice is made once per bind. A recycler list, however, keeps a few rows that have just scrolled off and can attach them again without calling bind, so the colour can be older than the playback state it is meant to reflect.

A concrete case: a row has trackId "abc" and the metadata is "ABC" when it is bound, so the title gets playingColor. The user scrolls it just out of view, playback moves to "xyz", and the row is scrolled back from the list's cache. With the present code nothing recomputes the colour, and "abc" still looks like the playing track. With the new code the attach triggers the comparison again, "abc" against "xyz" fails, and the title gets normalColor.

Both cures need the row to know which track it currently stands for, so I keep that in a private boundTrack property. Bind sets it to null on entry, the type-checked branch sets it to the item, and after the nested blocks a null value means there was nothing to show, so the row is emptied. That single check covers all four ways of falling through without an else at each nesting level.

I considered emptying the row at the start of every bind and then filling it in. That is simpler to reason about, but it would ask the image loader for an empty cover before every real one, and a plain rebind of the same track could then flicker. Deciding at the end leaves the ordinary path with the same single cover request it makes today. I also considered flattening bind with early returns, but that would reindent every listener for no gain in behaviour.

For the highlight, the alternative is to have something outside the row tell it when the metadata changes. Nothing in the code I am touching offers a notification from MusicManager; metaData is simply read. An attach listener on itemView, registered once in init, needs no cooperation from the adapter and fires exactly at the moment a cached row reappears. It does mean that a row which stays on screen while the track changes still waits for the next bind or attach, as it does now, and I accept that limit here.

The colour choice therefore moves out of the title block into a helper that reads boundTrack, so that bind, attach and the emptied row all use one rule. The comparison itself stays as it is: both values non-empty, case ignored. With no track the id is null, the comparison is false, and normalColor is applied, which is what an empty row should have. On a freshly bound row the colour will often be set twice, once in bind and once on attach; that is one string comparison and one colour lookup, so I do not try to avoid it.

The description and the subtitle follow the same pattern today, each with its own branch: empty hides the view, otherwise it is shown and filled. The emptied row needs the hiding half for both, so I fold them into one helper that takes the view and the value. It also clears the text when it hides the view. Today a hidden description can go on holding an older row's text, which nobody sees, but it is leftover state of just the sort I want to be rid of.

The cover needs more thought than the texts. Setting a null drawable on coverView would clear what is shown at that moment, but a request still in flight for the earlier track could then land on the empty row. Going through GlideImageLoader2.loadImage with a null image and the same imageConfig should supersede that request and show the configured placeholder. That is how such loaders usually treat a null model, but it depends on the wrapper, so it is probably right and still has to be checked on a device.

The taps are simpler. On an emptied row I set the click listeners of playButton, addButton and itemView to null, so none of them can reach the earlier track. When the row later gets a real track, bind installs fresh listeners just as it does now. I leave the buttons' visibility alone, because I would then have to restore it on every ordinary bind, and the layout may have its own idea of what should be visible.

Some edges stay as they are on purpose. A position beyond the end of the item list still throws from get, since hiding a mismatch between adapter and list would be a different decision. The attach callback can in principle arrive before any bind; boundTrack is null then, and the title simply takes normalColor. The property is declared above init, next to imageConfig, so the listener never meets a property whose initializer has yet to run.

Nothing changes for code that creates these rows. HolderFactory builds a TrackViewHolder from a fragment, an item view and a listener for its episode list layout, and the constructor keeps that shape. The helpers and the new property are private, so the only visible differences are the emptied row and the fresher highlight.

A test should bind a full track, bind the same holder to a null item, and assert that the title and duration are empty, that description and subtitle are gone, and that clicking play, add and the row does not reach the callback. It should repeat that with a null playlist and with a plain LPPlayItem. A second test should bind "abc" while the metadata is "ABC", change the metadata to "xyz", attach the view and expect the normal colour, then do the reverse and expect the playing colour. A last one should bind a real track after an emptied row and check that texts and taps come back.

@@ -6,6 +6,9 @@
  * tap on the row reports a clone to the callback and opens the detail page. For library episodes,
  * the play and add paths both attach URIs gathered from the bound playlist around the item's own
  * position.
+ *
+ * Rows are recycled, so a bind that finds no SpotifyPlayItem empties the row and drops its taps.
+ * The title colour is also worked out again whenever the row is attached to the window.
  */
 package com.k.v.holder
 
@@ -52,11 +55,27 @@
     private var imageConfig: ImageLoadConfig? = null
 
     /**
+     * The track this row currently stands for, or null while the row is empty.
+     */
+    private var boundTrack: SpotifyPlayItem? = null
+
+    /**
      * As in the grid holder, this init must stay below imageConfig's declaration, or the null
      * initializer would replace the built config.
      */
     init {
         setupImageConfig()
+        // The list can put a row back on screen without binding it again, so the playing colour
+        // is checked each time the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyTitleColor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the colour is worked out again on the next attach.
+            }
+        })
     }
 
     /**
@@ -74,55 +93,37 @@
             .build()
     }
 
+    /**
+     * 加载封面图片
+     *
+     * Without a track the image is null. The request still goes through the loader, so that it
+     * takes the place of one that is pending for an earlier track.
+     */
+    private fun loadCover(track: SpotifyPlayItem?) {
+        GlideImageLoader2.loadImage(
+            MusicManager.context,
+            coverView,
+            track?.trackImage,
+            imageConfig,
+            null
+        )
+    }
+
     override fun bind(musicList: LPPlayMusicList?, position: Int) {
-        // A null playlist, a null item list or an item that is not a SpotifyPlayItem leaves every
-        // view and listener from the previous bind untouched.
+        // boundTrack is set again below only for a SpotifyPlayItem. For a null playlist, a null
+        // item list or any other item it stays null, and the row is emptied at the end.
+        boundTrack = null
         musicList?.let { list ->
             list.list?.get(position)?.let { spotifyItem ->
                 if (spotifyItem is SpotifyPlayItem) {
+                    boundTrack = spotifyItem
                     // 设置标题并检查播放状态
-                    titleView?.run {
-                        text = spotifyItem.trackName
-                        // 如果当前播放的是这首歌，使用高亮颜色
-                        if (!TextUtils.isEmpty(spotifyItem.trackId) && !TextUtils.isEmpty(MusicManager.metaData) &&
-                            spotifyItem.trackId.equals(MusicManager.metaData, true)
-                        ) {
-                            // The match ignores case and needs both values non-empty. For example,
-                            // trackId "abc" with metadata "ABC" gets the playing colour, while an
-                            // empty trackId always gets the normal colour.
-                            setTextColor(
-                                MusicManager.resources.getColor(
-                                    ResourceIdsPrimary.playingColor
-                                )
-                            )
-                        } else {
-                            // The colour is set in both branches so a recycled row does not keep
-                            // the highlight from an earlier track.
-                            setTextColor(
-                                MusicManager.resources.getColor(
-                                    ResourceIdsPrimary.normalColor
-                                )
-                            )
-                        }
-                    }
+                    titleView?.text = spotifyItem.trackName
+                    applyTitleColor()
                     // 设置描述
-                    if (TextUtils.isEmpty(spotifyItem.description)) {
-                        descriptionView?.visibility = View.GONE
-                    } else {
-                        // Text is set only when the view is shown, so a hidden view can still hold
-                        // an older row's text.
-                        descriptionView?.visibility = View.VISIBLE
-                        descriptionView?.text = spotifyItem.description
-                    }
+                    bindOptionalText(descriptionView, spotifyItem.description)
                     // 设置副标题
-                    if (TextUtils.isEmpty(spotifyItem.subTitle)) {
-                        subtitleView?.visibility = View.GONE
-                    } else {
-                        subtitleView?.let {
-                            it.visibility = View.VISIBLE
-                            it.text = spotifyItem.subTitle
-                        }
-                    }
+                    bindOptionalText(subtitleView, spotifyItem.subTitle)
                     // 设置发布日期与时长
                     durationView?.text = SpotifyListUtils.formatReleaseInfo(
                         spotifyItem.releaseDate,
@@ -130,13 +131,7 @@
                         true
                     )
                     // 加载封面图片
-                    GlideImageLoader2.loadImage(
-                        MusicManager.context,
-                        coverView,
-                        spotifyItem.trackImage,
-                        imageConfig,
-                        null
-                    )
+                    loadCover(spotifyItem)
                     // 播放按钮点击事件
                     playButton?.setOnClickListener {
                         // The popup's first five entries are shown; the rest
@@ -227,6 +222,63 @@
                 }
             }
         }
+        if (boundTrack == null) {
+            clearRow()
+        }
+    }
+
+    /**
+     * Empties a row that has no track, so that nothing of an earlier track can be seen or tapped.
+     */
+    private fun clearRow() {
+        titleView?.text = null
+        applyTitleColor()
+        bindOptionalText(descriptionView, null)
+        bindOptionalText(subtitleView, null)
+        durationView?.text = null
+        loadCover(null)
+        playButton?.setOnClickListener(null)
+        addButton?.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the value, or hides the view and drops its old text when the value is empty.
+     */
+    private fun bindOptionalText(view: TextView?, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            view?.visibility = View.GONE
+            view?.text = null
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = value
+        }
+    }
+
+    /**
+     * 如果当前播放的是这首歌，使用高亮颜色
+     *
+     * One of the two colours is always set, so a recycled row does not keep the highlight from an
+     * earlier track. A row without a track gets the normal colour.
+     */
+    private fun applyTitleColor() {
+        val colorId = if (isPlaying(boundTrack)) {
+            ResourceIdsPrimary.playingColor
+        } else {
+            ResourceIdsPrimary.normalColor
+        }
+        titleView?.setTextColor(MusicManager.resources.getColor(colorId))
+    }
+
+    /**
+     * The match ignores case and needs both values non-empty. For example, trackId "abc" with
+     * metadata "ABC" counts as playing, while an empty trackId never does.
+     */
+    private fun isPlaying(track: SpotifyPlayItem?): Boolean {
+        val trackId = track?.trackId
+        val playingId = MusicManager.metaData
+        return !TextUtils.isEmpty(trackId) && !TextUtils.isEmpty(playingId) &&
+            trackId.equals(playingId, true)
     }
 
     fun getFragment(): Fragment? {
